The tile windows built on the shared field panel decide whether to offer the tag icon only once, when the tile pane is first built, from the player's tag mode. Refreshing the window rereads the tile but never looks at the tag mode again. If the tag mode changes while one of these windows is open, the icon stays as it was until the window is closed and reopened. The icon should follow the current tag mode on every refresh, reappearing or disappearing as needed. On first open it should look exactly as it does today.

Today createLeftPane inflates the tile pane and looks up the tag icon. It reads tagMode from the packet 1017 PlayerInfo and sets the icon to View.GONE when the mode is neither 0 nor 1. Otherwise it leaves the icon as the layout inflated it. onRefresh only rereads the 15002 tile into data and mapItem and then calls super.onRefresh(). Nothing after the first build touches the tag icon again.

The check is also one-directional. It can hide the icon but has no branch that shows it again. That does no harm on a freshly inflated pane. It is the reason a later re-check cannot simply reuse those lines, though. Once the icon is GONE, nothing in this class would ever bring it back.

Take a window opened while tagMode is 2. Under the present lines the icon is GONE, as it should be. If the player then switches to mode 1 and the window refreshes, onRefresh reloads the tile and the icon stays GONE. Now reverse it and open with tagMode 1. The icon keeps its inflated visibility. If the mode later becomes 3, the refresh leaves the icon showing, even though the same window opened fresh would hide it. In both cases the window disagrees with itself depending on when it was opened.

I want one place that brings the icon in line with the current tag mode. Both the pane build and the refresh should go through it. I will add a public updateTagIcon on the panel base, backed by a small private static predicate that reads packet 1017 and answers whether the mode is 0 or 1. Making updateTagIcon public costs nothing, and it lets other code that knows the tag mode changed ask an open window to follow.

The delicate part is what "show" means. The present code never sets the icon to VISIBLE. It leaves the inflated state alone, and that is probably whatever dialog_map_tile_left declares for map_tag. If I forced View.VISIBLE, a layout that inflates the icon in some other state would look different on first open. To avoid that, createLeftPane records tagIcon.getVisibility() into a new private field, tagIconVisibility, straight after the lookup. updateTagIcon then chooses between that recorded value and View.GONE. The first open keeps today's look exactly. The field starts at View.VISIBLE only as a fallback for the case where the icon came from somewhere other than this createLeftPane.

I also considered simply calling createLeftPane again from onRefresh. That would re-inflate the whole pane, rerun setupView and getBottomView, and replace views the subclasses have already bound. That is far more than the problem needs. Re-checking the single icon is the narrow fix.

In onRefresh, updateTagIcon runs after super.onRefresh(). If MapTileDialog's refresh rebuilds or resets the pane, the icon is corrected last. If it does not, the call is still cheap. Subclasses such as OccupiedZoneDialog and OccupiedZoneDialog2 call super.onRefresh() and do not override onRefresh, so they pick this up without changes. Whether ZoneDetailView and FieldTileInfo reach this onRefresh from their overrides still has to be checked. If they do not, they simply keep today's behaviour.

There is one edge case. CreepPanel overrides createLeftPane, and it probably does not always run this version. In that case tagIcon may never be assigned by this class, so updateTagIcon returns early when tagIcon is null instead of failing on a refresh. That check belongs to the feature: refreshing a panel that has no tag icon is legitimate and should do nothing. Another case is MapTileDialog, which may itself change the icon's visibility later for reasons of its own. The refresh would then restore the value recorded at inflation. That is probably acceptable, because today nothing else in this class competes for that icon. It is still worth confirming.

The class comment gains a sentence saying that the tag icon follows the player's tag mode on each refresh. The inline check in createLeftPane becomes the recorded visibility plus a call to updateTagIcon. The tagMode local disappears there, because the predicate now owns the packet 1017 read. No public name changes. fromGuide, data, mapItem, the aliased views and buttons, bindOwnerName and bindListeners stay as they are. Every subclass keeps compiling as before.

With the new lines, the first scenario now comes out right. Opened with tagMode 2, the icon is GONE. After the switch to 1, the refresh restores the inflated visibility and the icon is back. In the second scenario, opened with tagMode 1, the icon shows. After the change to 3, the refresh sets it to GONE. A test should pin down four things. Opening with modes 0 and 1 keeps the inflated visibility, and modes like 2 or -1 give GONE. A refresh after the PlayerInfo mode changes moves the icon both ways. A refresh on a panel whose tagIcon is null does nothing and raises no exception.

@@ -18,7 +18,8 @@
  * Base of the tile windows that CityActionHandler opens for the 15002 tile (ZoneDetailView,
  * FieldTileInfo, OccupiedZoneDialog2): the tile pane and button row of MapTileDialog, with the
  * tile of the 15002 reply in data (mapItem is the same tile) and the pane's views and buttons under
- * the names these windows use. fromGuide is set while a newbie guide opened the window.
+ * the names these windows use. fromGuide is set while a newbie guide opened the window. The tag
+ * icon of the pane follows the player's tag mode when the pane is made and on each refresh.
  */
 public abstract class FieldPanelBase extends MapTileDialog {
     public static boolean fromGuide;
@@ -45,6 +46,9 @@
     public TextView ownerNameView;
     public ImageView iconView;
 
+    /** Visibility the tag icon had when the pane was inflated, restored whenever it is offered. */
+    private int tagIconVisibility = View.VISIBLE;
+
     public FieldPanelBase(AbstractWindow host) {
         super(host);
         this.data = this.mapItem = ((CreepAttackRequest) GameSession.INSTANCE.getPacket(15002)).tile;
@@ -61,6 +65,8 @@
     public void onRefresh() {
         this.data = this.mapItem = ((CreepAttackRequest) GameSession.INSTANCE.getPacket(15002)).tile;
         super.onRefresh();
+        // The player may have changed tag mode while the window was open.
+        updateTagIcon();
     }
 
     /**
@@ -78,14 +84,32 @@
         this.battleReportIcon = (ImageView) leftPane.findViewById(R.id.map_battlereport);
         this.shareIcon = (ImageView) leftPane.findViewById(R.id.map_share);
         this.tagIcon = (ImageView) leftPane.findViewById(R.id.map_tag);
-        int tagMode = ((PlayerInfo) GameSession.INSTANCE.getPacket(1017)).tagMode;
-        if (tagMode != 0 && tagMode != 1) {
-            this.tagIcon.setVisibility(View.GONE);
-        }
+        this.tagIconVisibility = this.tagIcon.getVisibility();
+        updateTagIcon();
         setupView(leftPane);
         // The right pane binds into the bottom row's texts, so the bottom row is made before it.
         getBottomView();
         return leftPane;
+    }
+
+    /**
+     * Offers the tag icon of the pane while the player's tag mode (packet 1017) is 0 or 1, with the
+     * visibility it was inflated with, and hides it otherwise. Does nothing while the pane has no
+     * tag icon.
+     */
+    public void updateTagIcon() {
+        if (this.tagIcon == null) {
+            return;
+        }
+        this.tagIcon.setVisibility(isTagIconOffered() ? this.tagIconVisibility : View.GONE);
+    }
+
+    /**
+     * Whether the player's current tag mode lets the tile pane offer its tag icon.
+     */
+    private static boolean isTagIconOffered() {
+        int tagMode = ((PlayerInfo) GameSession.INSTANCE.getPacket(1017)).tagMode;
+        return tagMode == 0 || tagMode == 1;
     }
 
     @Override
